The tracker records every activity's latest lifecycle step, but nobody can ask it the simplest question those records answer: is the app on screen at all right now? Code that wants to pause work when the user leaves, and pick it up when they return, has to walk the task maps itself and know what the numbers mean. Let callers ask whether the app is in the foreground, from any thread, and be told when that changes. Moving between our own activities or rotating the device must not count as leaving. Existing behaviour stays the same.

The tracker already receives what it needs. onActivityStarted writes 2 through recordState and onActivityStopped writes 5, and each code lands in taskStates under the activity's hash. What is missing is any reading of those codes for the app as a whole. The one summary with a getter here is visibleActivityId, and that is a different thing: it names one particular activity, marked as visible after a stop, and it is 0 the rest of the time.

So a caller who wants to know whether the user is still in the app has two poor choices. It can loop over the public taskStates map and hard-code the numeric codes, or it can register its own lifecycle callbacks and rebuild the same bookkeeping. Even the first only gives an answer at the moment of asking. Nothing tells a caller that the answer has just changed, which is the part that matters for pausing and resuming work.

I define "on screen" by the codes: an activity counts from started, 2, up to and including paused, 4. Paused has to count, because an activity behind a dialog-like one or in a split window is paused and still in view. A created activity has not been shown yet, and a stopped one is gone from view, so both fall outside the range. The app is in the foreground when at least one entry in any task is within it.

A counter that goes up on start and down on stop is the obvious alternative. I prefer reading the codes, because a counter drifts when the tracker is registered after an activity has already started: the first stop arrives without its start and the count goes to minus one. With codes, that stop merely writes 5, which is right whatever came before. It also avoids a second record of the same facts that could disagree with the first. The scan covers only a handful of live activities, so its cost does not worry me.

Rotation is the awkward case. The old instance is stopped before the replacement starts, so for a short while no entry is within 2 to 4, and a plain check at stop would report leaving and then returning. A delay before reporting would hide that, but it makes every genuine departure late and needs a timer. The platform already gives the reason for the stop through isChangingConfigurations, so I skip the check when the activity being torn down says it is about to be recreated. The replacement's own start then settles the answer.

Take an activity at 3 when the user presses home. Today onActivityStopped writes 5 and nothing else follows. With the change it writes 5, the activity is not changing configuration, the scan finds nothing from 2 to 4, the remembered answer goes from true to false, and each listener receives false once. When the user comes back, onActivityStarted writes 2, the scan finds it, and listeners receive true.

Now take the same activity being rotated. The stop still writes 5, but isChangingConfigurations is true, so the remembered answer stays true and nobody is called. The destroy that follows is skipped for the same reason. The new instance starts, 2 is written, the scan says true, and true equals what is remembered, so there is again no call. From a listener's side a rotation is silent, as it should be.

Moving from one activity to another inside the app needs no special handling. The platform starts the incoming one before it stops the outgoing one, so when the first is written as 5 the second is already at 2 or 3 and the scan still finds it. This does assume both run in the same process. An activity placed in a separate process has its own tracker, if it has one at all, and opening it looks like leaving. I accept that limit, since the codes cannot tell otherwise.

Destroy needs a check as well, for one narrow path. Suppose the replacement after a rotation calls finish while it is still being created. It never starts and never stops, yet the earlier stop was deliberately ignored, so the remembered answer would stay true with nothing on screen. Checking again when an activity is destroyed for good closes that. I place the call at the end of onActivityDestroyed, after visibleActivityId has gone back to 0, so a listener that reads that id does not see one belonging to a dead activity.

I leave code 6 outside the range on purpose. It marks an instance destroyed for a configuration change, and it is tempting to count it as on screen so that rotation takes care of itself. But an entry with that code is probably not always cleared: if a different activity is the newest in the task when the replacement is created, the old record can remain. Counting it would then pin the app in the foreground indefinitely. Skipping the check during the teardown gets the same quiet rotation without relying on the cleanup.

On threads, lifecycle callbacks arrive on the main thread, and that is where the maps are changed. A caller on a background thread should not walk them, so the getter returns a remembered boolean that is volatile and never touches taskStates. Listeners are called on the main thread. They sit in a CopyOnWriteArrayList, which lets one remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. Adding a listener does not replay the current answer, because the getter already supplies it.

One gap remains and I would rather document it than hide it. If the tracker is registered while an activity is already on screen, the answer is false until some activity next starts. There is no record to consult before that, and guessing true would be wrong for a process that starts in the background. Registration probably happens when the application is created, which makes this rare, though where it is done still has to be checked.

Tests should pin down the sequences, not the helper. Start then stop gives one true and one false. Two activities overlapping give a single true. A stop and destroy with isChangingConfigurations returning true, followed by the start of another instance, give no calls. The same teardown followed by a replacement that is destroyed without starting gives one false. Activities in two different tasks keep the answer true until both have stopped. The codes written and the value of visibleActivityId should come out exactly as they do today in all of these.

@@ -4,7 +4,8 @@
  * callbacks write the codes through recordState. onActivityCreated reads the newest surviving
  * entry, either to drop a record left by a configuration-change teardown or to mark the new
  * activity as the visible one after a stop. visibleActivityId holds that activity's hash code and
- * goes back to 0 when it is destroyed.
+ * goes back to 0 when it is destroyed. The same codes also decide whether the app as a whole is in
+ * the foreground, and listeners are told each time that answer changes.
  */
 package ads.bidding.helper;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -48,8 +50,87 @@
 
     public int visibleActivityId;
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between two of its activities, or recreating one for a configuration change, is neither.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean foreground);
+
+    }
+
+    /**
+     * An activity is on screen from code 2 (started) to code 4 (paused), both included. Code 6,
+     * destroyed for a configuration change, is left out because such an entry can stay behind
+     * after the replacement has been created.
+     */
+    private static final int FIRST_ON_SCREEN_STATE = 2;
+    private static final int LAST_ON_SCREEN_STATE = 4;
+
+    /**
+     * Written only by the lifecycle callbacks; volatile so that any thread can read it without
+     * touching taskStates.
+     */
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public int getVisibleActivityId() {
         return visibleActivityId;
+    }
+
+    /**
+     * Whether an activity of this app is on screen. Can be called from any thread. If an activity
+     * was already started when this tracker was registered, the answer is false until the next
+     * start of any activity.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present answer comes from isForeground. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private boolean hasActivityOnScreen() {
+        for (int i = 0; i < taskStates.size(); i++) {
+            for (int state : taskStates.valueAt(i).values()) {
+                if (state >= FIRST_ON_SCREEN_STATE && state <= LAST_ON_SCREEN_STATE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the foreground answer again after a step of the given activity, and tells the
+     * listeners if it changed.
+     */
+    private void updateForeground(Activity activity) {
+        // The teardown half of a configuration change leaves nothing on screen for a moment. The
+        // replacement's own start, or its destruction, settles the answer instead.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean onScreen = hasActivityOnScreen();
+        if (onScreen == foreground) {
+            return;
+        }
+        foreground = onScreen;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(onScreen);
+        }
     }
 
     public final void recordState(Activity activity, int state) {
@@ -114,6 +195,9 @@
             visibleActivityId = 0;
         }
         trackEvent(activity, ByteDecoder.decode(new byte[]{}, 67));
+        // A replacement that finishes while being created never starts or stops, so this is the
+        // only step that can report the app as gone.
+        updateForeground(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -133,11 +217,13 @@
     public void onActivityStarted(Activity activity) {
         trackEvent(activity, ByteDecoder.decode(new byte[]{}, 174));
         recordState(activity, 2);
+        updateForeground(activity);
     }
 
     public void onActivityStopped(Activity activity) {
         trackEvent(activity, StringDecryptor.decryptToString(new byte[]{}, 85));
         recordState(activity, 5);
+        updateForeground(activity);
     }
 
 }
